Mention links in a post depend on the order in which the mentioned users arrive. When one mentioned nickname lies inside another, for example Ann and Anna in "hi Anna", whichever comes later in the list takes over the shared characters. Listing Anna first leaves only "Ann" clickable and opening the wrong user. When a longer nickname covers several earlier links, only one of them is dropped, so two links can still overlap. Each stretch of text should belong to exactly one user, the longest matching nickname should win, and the list order should not change the result.

Today buildMentionText walks the mention list once and adds spans as it goes. For each nickname it finds every occurrence with indexOf, moving past the end of each match. Before it sets an AtUserClickSpan, it asks the builder for AtUserSpan instances in the same range and removes spans[0] if there are any. Only that first one is removed, and the new span then takes the range. So the result is decided by list order: the most recently processed nickname wins any range it touches, and only one earlier span gives way.

Take content "hi Anna" with mentions [Anna, Ann]. Anna matches at 3 and gets a span from 3 to 7. Ann then matches at 3, getSpans(3, 6) finds the Anna span, it is removed, and Ann gets 3 to 6. The reader sees "Ann" underlined, a plain "a" after it, and a tap opens the wrong user. With the list reversed, [Ann, Anna], the same text ends with one span from 3 to 7 for Anna. The same post renders differently depending on how the server ordered its mention list.

The partial removal is a second defect. Mentions [Al, ce, Alice] on "Alice" first give spans 0 to 2 and 3 to 5. Alice's query over 0 to 5 returns both, but only spans[0] is removed. After that, a leftover short span sits under the Alice span, and the characters carry two clickable spans. Which one gets the tap is up to the movement method, not up to the post.

I want to turn the method into two clear steps. First collect every candidate match, then choose a set in which no two matches overlap, and only then apply spans. Collecting keeps the existing search exactly. For each mention in list order, an empty nickname is skipped by starting at -1, and the search resumes at nameIndex plus the nickname length. That keeps the documented case: "aaa" with "aa" yields only 0 to 2. Each candidate records its start, end, its index in the mention list, and the AtUserIdBean it belongs to. A small private static class holds those four values. It is private to the adapter, so nothing outside depends on it.

For choosing, I sort the candidates by length descending, then by start ascending, then by list index ascending. Then I take them greedily, accepting a candidate only if none of its characters is already taken. A boolean array the size of the content tracks taken characters. Since every candidate lies within the content, indices from start up to end are always in bounds. The sort needs Collections and Comparator, and the new lists need ArrayList, so those three imports come with the change. I write the comparator as an anonymous class with explicit type arguments. Java 7 does not allow the diamond on anonymous classes, and the file otherwise sticks to that level.

I considered keeping the incremental approach and removing every overlapping span instead of only spans[0]. That fixes the double span, but it still lets the last nickname in the list win. Mentions [Anna, Ann] on "hi Anna" would still end as a 3 to 6 link for Ann. The order dependence is the real complaint, so the choice has to be made over all candidates at once.

I also considered leftmost-first selection, the same greedy rule the single-nickname search already uses. On "xAnnab" with mentions "xA" and "Annab", leftmost-first picks "xA" at 0 to 2 and blocks the longer name. Longest-first picks "Annab" at 1 to 6. A longer nickname that matches is the more specific reading of the text, so longest-first is the rule I want.

For a single nickname, nothing changes. All its matches have the same length, so the sort falls back to start order. The matches come out of the search already non-overlapping, and every one is accepted. "hi Ann, Ann" with Ann still gives spans 3 to 6 and 8 to 11. "aaa" with "aa" still gives one span, 0 to 2. The documented examples in the method comment still hold, and I add the Ann and Anna case to it.

One visible difference is two mentions with identical nicknames, such as two users who share a display name. Today the later entry wins, because its span replaces the earlier one at every shared position. After the change, the tie falls to the list index, so the earlier entry keeps the range. Either rule is arbitrary, but listed-first reads naturally and stays stable, and I say so in the comment.

Everything else about the spans stays as it is. Each AtUserClickSpan is still built with this adapter, the two R.color.green_05d380 colors, the translucent "#3005d380", the post and the mentioned user. It still covers exactly the nickname's characters with flags 0. A null or empty mention list still returns the plain text unchanged. bindContentText still sets the SpanTouchMovementMethod and passes the text as SPANNABLE. The getSpans lookup goes away because overlap can no longer arise. The existing comment about overlapping matches not being marked moves to the collecting helper, where that search now lives. The class header comment claims every occurrence of each nickname carries a span, which is no longer true when nicknames overlap, so I rewrite that sentence.

The cost is small. Candidates are bounded by the number of occurrences in one post's text. The taken array adds at most two passes over each candidate's characters, which is trivial compared with inflating a row.

A test should pin down these cases. "hi Anna" with [Anna, Ann] and with [Ann, Anna] must both give a single span 3 to 7 bound to Anna. "Alice" with [Al, ce, Alice] must give exactly one span, 0 to 5. "xAnnab" with [xA, Annab] must give 1 to 6. Two mentions both named Ann on "Ann" must bind the first listed. "aaa" with "aa" and "hi Ann, Ann" with Ann must keep their current spans. An empty nickname must add no span and must end. Each case should also check that getSpans over the whole text returns no two ranges that intersect.

@@ -2,8 +2,9 @@
  * Feeds a list of posts into rows, each built by a ConversationItemHolder that calls back into
  * this adapter for shared work. The constructor sets up the footer shown when no more data exists,
  * and an error view whose listener calls resumeMore. bindContentText turns a post's text into
- * spannable content in which every occurrence of each mentioned user's nickname carries a
- * clickable AtUserClickSpan. formatCount turns comment and like counts into labels. The holders
+ * spannable content in which mentioned users' nicknames carry a clickable AtUserClickSpan; where
+ * nicknames overlap, the longest one wins and no character carries two spans, whatever order the
+ * mentions come in. formatCount turns comment and like counts into labels. The holders
  * and listeners read the context and conversationType fields, for example to start activities and
  * to tell the detail screen which feed a post came from.
  */
@@ -31,6 +32,9 @@
 import com.telnolio.glycuresisserviceclient.custom.AtUserSpan;
 import com.telnolio.glycuresisserviceclient.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerArrayAdapter<ConversationBean.ResultBean> {
@@ -81,9 +85,12 @@
     }
 
     /**
-     * Starts from the plain content and adds one span per nickname match; a null or empty mention
-     * list returns the text unchanged. For content "hi Ann, Ann" with a mention of Ann, spans
-     * cover 3 to 6 and 8 to 11.
+     * Starts from the plain content and adds one span per chosen nickname match; a null or empty
+     * mention list returns the text unchanged. Matches never overlap and do not depend on the
+     * order of the mention list: a longer nickname wins over a shorter one it overlaps, then the
+     * earlier position, then the mention listed first. For content "hi Ann, Ann" with a mention
+     * of Ann, spans cover 3 to 6 and 8 to 11; for content "hi Anna" with mentions of Ann and Anna,
+     * in either order, a single span covers 3 to 7 and belongs to Anna.
      */
     private SpannableStringBuilder buildMentionText(String content, ConversationBean.ResultBean dataBean) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -93,40 +100,22 @@
 
         if (atUserIdBeanList != null && atUserIdBeanList.size() > 0) {
 
-            for (int i = 0; i < atUserIdBeanList.size(); i++) {
-                ConversationBean.ResultBean.AtUserIdBean atUserIdBean = atUserIdBeanList.get(i);
-                String atNickName = atUserIdBean.getNick_name();
-
-                // An empty nickname is skipped by starting at -1, because indexOf would match it
-                // at every position and a search advancing by zero characters would never end.
-                int nameIndex = atNickName.isEmpty() ? -1 : content.indexOf(atNickName, 0);
-                while (nameIndex != -1) {
-                    // check duplicated spans
-                    AtUserSpan[] spans = spannableString.getSpans(nameIndex, nameIndex + atNickName.length(), AtUserSpan.class);
-                    // When an earlier mention already covers this range, only the first
-                    // overlapping span is removed, so the newest match is the one that stays
-                    // clickable there.
-                    if (spans != null && spans.length > 0) {
-                        spannableString.removeSpan(spans[0]);
-                    }
-
-                    // Each span receives the two green resource colors, a translucent variant of
-                    // the same green, the post and the mentioned user, and covers exactly the
-                    // nickname's characters.
-                    spannableString.setSpan(new AtUserClickSpan(this, getContext().getResources().getColor(R.color.green_05d380),
-                                    getContext().getResources().getColor(R.color.green_05d380),
-                                    Color.parseColor("#3005d380"),
-                                    dataBean,
-                                    atUserIdBean),
-                            nameIndex, nameIndex + atNickName.length(),
-                            0);
-
-                    // The next search starts after the end of this match, so overlapping matches
-                    // are not marked: content "aaa" with nickname "aa" gets a single span from 0
-                    // to 2.
-                    nameIndex = content.indexOf(atNickName, nameIndex + atNickName.length());
-                }
-
+            List<MentionMatch> matches = resolveMentionMatches(content,
+                    collectMentionMatches(content, atUserIdBeanList));
+
+            for (int i = 0; i < matches.size(); i++) {
+                MentionMatch match = matches.get(i);
+
+                // Each span receives the two green resource colors, a translucent variant of
+                // the same green, the post and the mentioned user, and covers exactly the
+                // nickname's characters.
+                spannableString.setSpan(new AtUserClickSpan(this, getContext().getResources().getColor(R.color.green_05d380),
+                                getContext().getResources().getColor(R.color.green_05d380),
+                                Color.parseColor("#3005d380"),
+                                dataBean,
+                                match.atUserIdBean),
+                        match.start, match.end,
+                        0);
             }
 
         }
@@ -149,6 +138,76 @@
 
     public void clearExpandedStates() {
         expandedStates.clear();
+    }
+
+    /**
+     * Finds every occurrence of every mentioned nickname, in list order, recording where it lies,
+     * which mention it belongs to and that mention's position in the list.
+     */
+    private List<MentionMatch> collectMentionMatches(String content,
+                                                     List<ConversationBean.ResultBean.AtUserIdBean> atUserIdBeanList) {
+        List<MentionMatch> matches = new ArrayList<>();
+        for (int i = 0; i < atUserIdBeanList.size(); i++) {
+            ConversationBean.ResultBean.AtUserIdBean atUserIdBean = atUserIdBeanList.get(i);
+            String atNickName = atUserIdBean.getNick_name();
+
+            // An empty nickname is skipped by starting at -1, because indexOf would match it
+            // at every position and a search advancing by zero characters would never end.
+            int nameIndex = atNickName.isEmpty() ? -1 : content.indexOf(atNickName, 0);
+            while (nameIndex != -1) {
+                matches.add(new MentionMatch(nameIndex, nameIndex + atNickName.length(), i, atUserIdBean));
+
+                // The next search starts after the end of this match, so overlapping matches
+                // of the same nickname are not collected: content "aaa" with nickname "aa"
+                // yields a single match from 0 to 2.
+                nameIndex = content.indexOf(atNickName, nameIndex + atNickName.length());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps a set of matches in which no two share a character. Candidates are taken longest
+     * first, then by earlier start, then by the mention listed first; a candidate touching a
+     * character already taken is dropped. Two users with the same nickname therefore leave the
+     * range to the one listed first.
+     */
+    private List<MentionMatch> resolveMentionMatches(String content, List<MentionMatch> candidates) {
+        Collections.sort(candidates, new Comparator<MentionMatch>() {
+            @Override
+            public int compare(MentionMatch a, MentionMatch b) {
+                int aLength = a.end - a.start;
+                int bLength = b.end - b.start;
+                if (aLength != bLength) {
+                    return bLength - aLength;
+                }
+                if (a.start != b.start) {
+                    return a.start - b.start;
+                }
+                return a.order - b.order;
+            }
+        });
+
+        boolean[] taken = new boolean[content.length()];
+        List<MentionMatch> accepted = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            MentionMatch candidate = candidates.get(i);
+            boolean free = true;
+            for (int j = candidate.start; j < candidate.end; j++) {
+                if (taken[j]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (!free) {
+                continue;
+            }
+            for (int j = candidate.start; j < candidate.end; j++) {
+                taken[j] = true;
+            }
+            accepted.add(candidate);
+        }
+        return accepted;
     }
 
     /**
@@ -215,4 +274,22 @@
             praiseIconView = (ImageView) $(R.id.iv_praise);
         }
     }
+
+    /**
+     * One occurrence of a mentioned nickname: the characters from start up to end, the position
+     * of its mention in the post's list, and the mentioned user.
+     */
+    private static class MentionMatch {
+        final int start;
+        final int end;
+        final int order;
+        final ConversationBean.ResultBean.AtUserIdBean atUserIdBean;
+
+        MentionMatch(int start, int end, int order, ConversationBean.ResultBean.AtUserIdBean atUserIdBean) {
+            this.start = start;
+            this.end = end;
+            this.order = order;
+            this.atUserIdBean = atUserIdBean;
+        }
+    }
 }
